The save button and the keyboard Done key on the password form each collect the three field texts and submit them separately. The two can drift apart, for instance if a field is added or the order changes in only one. Collect and submit the fields in a single place, with no change in behaviour.

Saving has two triggers, and each spells out the whole submission. The Done handling hides the keyboard and then calls changePassword with the text of editTextCurrentPassword, editTextNewPassword and editTextNewPasswordConfirm. The buttonSave listener makes the same call with the same three reads, only wrapped differently. The comment above the button has to tell the reader that both calls are the same, and nothing in the code enforces it. All three arguments are strings, so swapping two of them in one copy would still compile and would show up only on that one path.

I want one private method that reads the three fields and hands them to the presenter, with both triggers calling it. An alternative is to let the Done handling call performClick on buttonSave. That is shorter, but it ties the keyboard path to the button's state and adds click side effects such as the click sound. I also leave hideKeyboard in the Done branch. Only that path hides the keyboard today, and moving it into the shared method would change what a tap on the button does.

The moment of reading matters: the texts have to be fetched when the user submits, not when the listeners are set up. A method called from inside each lambda keeps that. With "old1", "new1" and "new2" in the fields, both triggers now call changePassword("old1", "new1", "new2"), and afterwards they still do, in that order. The mismatch is still passed on for the presenter to judge. With all fields empty, three empty strings go through either way, since I add no check of my own.

The button comment needs new wording, because the field reads move out of the listener. The note on when they are read belongs on the shared method. A test should fill the fields with three distinct values, trigger each path once, and verify identical arguments in the same order. Distinct values are what would expose a swap.

@@ -183,19 +183,26 @@
                 // The keyboard is hidden before submitting, so it is out of the way of the
                 // progress dialog or messages that may follow.
                 ViewUtils.hideKeyboard(this);
-                passwordEditPresenter.changePassword(editTextCurrentPassword.getText().toString(), editTextNewPassword.getText().toString(),
-                        editTextNewPasswordConfirm.getText().toString());
+                submitPasswordChange();
                 handled = true;
             }
             return handled;
         });
 
-        // Reads all three fields at click time, the same call the Done key makes.
-        buttonSave.setOnClickListener(view -> passwordEditPresenter.changePassword(
+        // Submits the same way as the Done key, but leaves the keyboard as it is.
+        buttonSave.setOnClickListener(view -> submitPasswordChange());
+    }
+
+    /**
+     * Sends the text that all three fields hold at the moment of the call; both the save button
+     * and the keyboard Done key end here.
+     */
+    private void submitPasswordChange() {
+        passwordEditPresenter.changePassword(
                 editTextCurrentPassword.getText().toString(),
                 editTextNewPassword.getText().toString(),
                 editTextNewPasswordConfirm.getText().toString()
-        ));
+        );
     }
 
     @Override
